The flag passed to getPayUrl that marks listen or draw purchases is a bare 0, 1 or 2, explained only in a comment. That comment also lists its parameters out of signature order and leaves orderNo undocumented. Callers should get named values for the flag and an accurate parameter description.

Today getPayUrl takes an int isListenerSweepstakes whose meaning lives only in its Javadoc: 1 for listening, 2 for the draw, 0 otherwise. Every caller has to write one of those literals, so a call site reading getPayUrl(..., 2, orderNo) says nothing about intent. The Javadoc itself is awkward. It lists realPrice last although the signature takes it fourth, and it never documents orderNo. That mismatch is why the note above Presenter has to warn readers that the arguments follow the signature and not the comment.

I want to give the three flag values names on the Presenter interface itself, as int constants. Constants in an interface are implicitly public static final. They cost implementers nothing, so PayPresenter and the activities that implement View still compile unchanged. Adding a method to either interface would force changes in every implementer, or rely on default methods. An enum would change the parameter type and break the existing implementation, so plain ints it is. The values stay 0, 1 and 2 because they go into channelId on the server request, and that value must not move.

With the names in place I reorder the @param tags to match the signature, document orderNo, and point isListenerSweepstakes at the constants. The note above Presenter then no longer needs to say the comment disagrees with the signature. I reword it so it still states the argument order and mentions the new values, keeping it true.

Nothing at runtime changes. A caller that passes 1 today sends 1. One that writes LISTENER_SWEEPSTAKES_LISTEN sends the same 1, since the compiler inlines it. A plain purchase passing 0 is identical to passing LISTENER_SWEEPSTAKES_NONE. A test only needs to pin the three constants to 0, 1 and 2, so a later rename cannot silently shift what reaches channelId.

@@ -39,20 +39,30 @@
     }
 
     /**
-     * getPayUrl takes its arguments in signature order, not the order of its comment. realPrice
-     * comes fourth, and orderNo comes last.
+     * getPayUrl takes its arguments in signature order: realPrice comes fourth, and orderNo comes
+     * last. Its isListenerSweepstakes argument takes one of the LISTENER_SWEEPSTAKES_* values.
      */
     interface Presenter<V extends MvpView> extends MvpPresenter<V> {
+        /** 不是听课抽奖 */
+        int LISTENER_SWEEPSTAKES_NONE = 0;
+        /** 听课 */
+        int LISTENER_SWEEPSTAKES_LISTEN = 1;
+        /** 抽奖 */
+        int LISTENER_SWEEPSTAKES_DRAW = 2;
+
         void getOrderInfo(String orderNo, String goodsIds);
 
         /**
          * @param payType    支付方式
          * @param userCouponId 优惠券id（渠道Id）
          * @param recommendId            推荐Id
+         * @param realPrice 实付金额
          * @param installmentPayActivityId    三期免息活动Id
-         * @param isListenerSweepstakes  是否是听课抽奖，往channelId里放1或2(1：听课，2：抽奖)， 不是的话给0
          * @param goodsIds 后台课程id
-         * @param realPrice 实付金额
+         * @param isListenerSweepstakes  是否是听课抽奖，往channelId里放1或2(1：听课，2：抽奖)， 不是的话给0，
+         *                               见 {@link #LISTENER_SWEEPSTAKES_LISTEN}、{@link #LISTENER_SWEEPSTAKES_DRAW}、
+         *                               {@link #LISTENER_SWEEPSTAKES_NONE}
+         * @param orderNo 订单号
          */
         void getPayUrl(String payType, long userCouponId, String recommendId, double realPrice,
                        String installmentPayActivityId, String goodsIds, int isListenerSweepstakes, String orderNo);
